The simple-interest screen repeats the same sizing code five times, once for each input and result field: the principal, period, rate, interest and maturity fields. Each copy fetches the layout params, sets a scaled left margin of 10 dp and a zero top margin, and then sets a scaled width. Because the copies are separate, a later change to the margin or the scaling has to be made identically in five places, and the copies can drift apart. The goal is to write that sizing rule once and share it. The screen should look exactly as it does today on every device.

In onCreate, each of the five value fields is resized with the same sequence of steps. The code casts the field's params to LinearLayout.LayoutParams and calls setMargins with a left margin of 10 dp × logicalDensity × actualDeviceWidth / baseDeviceWidth. The top margin is computed as 0.0f times the height ratio. The code then calls setLayoutParams, reads the params back through getLayoutParams, and writes a width built from the same scale expression. Only two things change from copy to copy: the view, and the width in dp, which is 120 for the three inputs and 150 for the two results. All of this is boilerplate around those two values, and each copy creates two local variables whose names differ only by a trailing "1".

I plan to move that sequence into one private method in the activity that takes the field, its width in dp, the density and the device width in dp. The parameter type is TextView, because EditText extends it, so the inputs and the read-only result views can go through the same method. logicalDensity and actualDeviceWidth are locals in onCreate, so I pass them in. Promoting them to fields would be the other option, but that adds state to the activity that only the sizing code needs. baseDeviceWidth is already a field, so the method reads it directly.

I am leaving the labels, the spinner and the two buttons alone. The labels only set a width. The spinner uses a different width. The buttons also scale their height against baseDeviceHeight, and Reset has a 55 dp margin. Folding those into a general method with many parameters would make the call sites harder to read than the code they replace. The five field blocks share one rule, and that rule is what this change captures.

The top margin becomes a literal 0. The existing expression multiplies 0.0f by a finite height ratio. actualDeviceHeight is heightPixels divided by density, so the product is always 0, and the int cast gives 0. Writing 0 says what the code means. Because actualDeviceHeight and baseDeviceHeight are no longer needed here, the method does not need the height.

In the new method the width is written before setLayoutParams rather than after. Today the width is written to the object that getLayoutParams returns, which is the same object that was just installed, so the field ends up with the same params either way. Setting the width before installing the params is the more conventional order, and it means the view requests layout after its params are complete. I use the same expression for the width as before, widthDp*logicalDensity*actualDeviceWidth/baseDeviceWidth, with the float operations in the same order. The pixel values therefore come out bit for bit the same.

Take two examples. On the reference screen, 1080 px at density 2.625 gives a width factor of 1. The principal field gets 120 × 2.625, about 315 px wide, and a left margin of about 26 px, and the new method produces those same values. On a 360 dp wide screen at density 3, the interest field's 150 dp becomes 150 × 3 × 360 / 411.42856 = 393.75, which truncates to 393 px, and its margin is 10 × 3 × 360 / 411.42856 = 26.25, which truncates to 26 px. The existing blocks give exactly the same numbers.

For edge cases, the cast still fails if a field's parent is not a LinearLayout, just as it does now. The method is called inside onCreate's try block, so a ClassCastException is still swallowed there, and the rest of the setup in that block is still skipped. I move the comment about the cast into the method's javadoc, where the cast now lives. The comments that described the old getLayoutParams-then-write pattern would become false, so they go. The comment that the result fields are 150 dp, wider than the 120 dp inputs, stays next to those calls.

Nothing outside the activity changes. The view ids, the spinner and the listeners stay as they are, and the unit test still finds the period spinner by its id. A useful test would check that, after onCreate, each value field has a leftMargin of 10 dp scaled, a topMargin of 0, and a width of 120 or 150 dp scaled. It should also check that the principal and maturity fields keep those widths on a non-reference screen size.

@@ -153,29 +153,14 @@
 
 
                 //Resize for PrincipalText
-                LinearLayout.LayoutParams lprincipalText = (LinearLayout.LayoutParams)principalText.getLayoutParams();
-                // The cast holds only if the field's parent is a LinearLayout. The vertical factor
-                // is 0.0, so only the left margin, 10 dp scaled, is non-zero.
-                lprincipalText.setMargins((int) (10.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth), (int) (0.0f*logicalDensity*actualDeviceHeight/baseDeviceHeight),0,0);
-                principalText.setLayoutParams(lprincipalText);
-                // getLayoutParams hands back the same params object just set, so this width write
-                // changes that object too.
-                ViewGroup.LayoutParams lprincipalText1 = principalText.getLayoutParams();
-                lprincipalText1.width = (int) (120.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth);
+                resizeField(principalText, 120.0f, logicalDensity, actualDeviceWidth);
 
                 //Resize for Period Label
                 ViewGroup.LayoutParams lperiodLable = periodLable.getLayoutParams();
                 lperiodLable.width= (int) (150.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth);
 
                 //Resize for Period text
-                LinearLayout.LayoutParams lperiodText = (LinearLayout.LayoutParams)periodText.getLayoutParams();
-                lperiodText.setMargins((int) (10.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth), (int) (0.0f*logicalDensity*actualDeviceHeight/baseDeviceHeight),0,0);
-                periodText.setLayoutParams(lperiodText);
-
-                // Same pattern as the principal field: the margins go on the LinearLayout params,
-                // then the width on the same object.
-                ViewGroup.LayoutParams lperiodText1 = periodText.getLayoutParams();
-                lperiodText1.width = (int) (120.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth);
+                resizeField(periodText, 120.0f, logicalDensity, actualDeviceWidth);
 
                 //Resize for Period spinner
                 ViewGroup.LayoutParams lperiodSpinner= periodSpinner.getLayoutParams();
@@ -187,12 +172,7 @@
                 lrateLable.width= (int) (150.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth);
 
                 //Resize for Rate Text
-                LinearLayout.LayoutParams lrateText = (LinearLayout.LayoutParams)rateText.getLayoutParams();
-                lrateText.setMargins((int) (10.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth), (int) (0.0f*logicalDensity*actualDeviceHeight/baseDeviceHeight),0,0);
-                rateText.setLayoutParams(lrateText);
-
-                ViewGroup.LayoutParams lrateText1 = rateText.getLayoutParams();
-                lrateText1.width = (int) (120.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth);
+                resizeField(rateText, 120.0f, logicalDensity, actualDeviceWidth);
 
                 //Resize Button Calculate
                 LinearLayout.LayoutParams lbtnCalculate= (LinearLayout.LayoutParams)btnCalculate.getLayoutParams();
@@ -223,23 +203,15 @@
                 linterestAmtLable.width= (int) (150.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth);
 
                 //Resize for Interest Amount text
-                LinearLayout.LayoutParams linterestAmtText = (LinearLayout.LayoutParams)interestAmtText.getLayoutParams();
-                linterestAmtText.setMargins((int) (10.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth), (int) (0.0f*logicalDensity*actualDeviceHeight/baseDeviceHeight),0,0);
-                interestAmtText.setLayoutParams(linterestAmtText);
-                ViewGroup.LayoutParams linterestAmtText1 = interestAmtText.getLayoutParams();
                 // The result fields are 150 dp scaled, wider than the 120 dp input fields.
-                linterestAmtText1.width = (int) (150.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth);
+                resizeField(interestAmtText, 150.0f, logicalDensity, actualDeviceWidth);
 
                 //Resize for Maturity Amount Label
                 ViewGroup.LayoutParams lmaturityLable = maturityLable.getLayoutParams();
                 lmaturityLable.width= (int) (150.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth);
 
                 //Resize for Maturity Amount text
-                LinearLayout.LayoutParams lmaturityText = (LinearLayout.LayoutParams)maturityText.getLayoutParams();
-                lmaturityText.setMargins((int) (10.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth), (int) (0.0f*logicalDensity*actualDeviceHeight/baseDeviceHeight),0,0);
-                maturityText.setLayoutParams(lmaturityText);
-                ViewGroup.LayoutParams lmaturityText1 = maturityText.getLayoutParams();
-                lmaturityText1.width = (int) (150.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth);
+                resizeField(maturityText, 150.0f, logicalDensity, actualDeviceWidth);
 
                 // Button Listeners
 
@@ -362,6 +334,18 @@
         }
 
         /**
+         * Gives a value field a left margin of 10 dp and the given width in dp, both multiplied by
+         * density and by the ratio of this screen's width to the reference one. The other margins
+         * are 0. The cast holds only if the field's parent is a LinearLayout.
+         */
+        private void resizeField(TextView field, float widthDp, float logicalDensity, float actualDeviceWidth){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)field.getLayoutParams();
+            params.setMargins((int) (10.0f*logicalDensity*actualDeviceWidth/baseDeviceWidth),0,0,0);
+            params.width = (int) (widthDp*logicalDensity*actualDeviceWidth/baseDeviceWidth);
+            field.setLayoutParams(params);
+        }
+
+        /**
          * Computes simple interest: maturity = principal × (1 + rate/100 × years). A null or empty
          * input counts as "0". Non-empty inputs must parse as a double, and the period as an int,
          * or the parse throws.
